A coupon carries its validity window only as two strings, starttime and endtime, so any code that wants to know whether a coupon can be used at a given moment has to interpret those strings itself. Let a coupon answer that question for a given moment, and let the coupon response give the coupons valid at that moment, in their received order and without disturbing the received list. Both ends of the window count as valid, times are read in the device's zone, and a missing or unreadable time must not rule a coupon out.

The coupon bean holds starttime and endtime as plain strings, and nothing in it interprets them. The comment above the two fields describes their form, a year/month/day date with unpadded month, day and hour, and warns about date patterns, but that knowledge stays in prose. The coupon screen adds everything in data to its own list once the response code is "2000", so a coupon that ran out long ago is handled there exactly like one that is good today.

The need is a question the entity is best placed to answer, because it already documents the format. If each screen parsed the strings, each would have to pick a pattern and decide what the boundaries mean, and they could easily disagree. Comparing the raw strings is no shortcut either: with unpadded months, "2016/10/14 0:00:00" sorts before "2016/9/19 0:00:00" as text, although it is the later date.

I put the check on DataBean as isValidAt, taking the moment as a Date, and add couponsValidAt on the envelope to apply it to the whole list. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller judge all coupons against one instant. The status field looks like a tempting home for the result, but its own comment says it stays null unless something sets it. Writing a computed value there would mix it with whatever may be assigned to it, and the value would go stale as time passes.

The pattern is "yyyy/M/d H:mm:ss", kept in one constant that the field comment can refer to. I build a SimpleDateFormat for each parse instead of holding a shared one, since that class is not safe for use from several threads and a coupon list is probably short. The strings carry no zone, so they are read in the device's default zone. That is an assumption worth stating in the comment, because a phone set to another zone than the one the server means would see the window shifted.

Take a coupon with starttime "2016/10/14 0:00:00" and endtime "2016/10/18 23:59:59". Today the object offers only those two strings, whatever the moment. With the new method, noon on 18 October 2016 gives true, the exact instant 23:59:59 that day also gives true because both ends are included, and midnight at the start of 19 October gives false. In the envelope, that last moment leaves this coupon out of the result, while one running from "2016/9/19 0:00:00" to "2017/12/30 23:59:59" stays in.

Times that cannot be read need a decision. A null string would make the parser throw a NullPointerException, and an empty one makes it throw a ParseException, so both cases end up as no limit on that side. With endtime "" and starttime "2016/9/19 0:00:00", any moment from that start onwards is valid. I prefer this to calling the coupon invalid, because hiding a coupon the user really holds is the worse mistake, and the server probably has the final word when a coupon is spent.

The envelope method builds a new list and never touches data, so callers that read data directly get the same contents as before. It goes through the coupons in order and returns an empty list when data is null, which may well happen with an unsuccessful response. I add no instance fields, only a static constant and methods, so the mapping between the response and the fields should not be affected; that the converter skips static fields is probable and worth a quick check.

A test should pin the exact start and end instants as valid and the instants one millisecond outside them as invalid, with the moments built in the default zone. It should also cover a single-digit month, an empty and a null time on either side, and a mixed list where the surviving coupons keep their order and data keeps its size. The coupon screen goes on showing everything until it chooses to ask for the valid ones, which is a separate decision.

@@ -5,7 +5,12 @@
  */
 package com.zennevo.yylearncar.module.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponInfoEntity {
     /**
@@ -27,7 +32,26 @@
                 '}';
     }
 
+    /**
+     * Coupons whose validity window contains the given moment, in list order. The result is a new
+     * list, so data itself stays as it was received; without data the result is empty.
+     */
+    public List<DataBean> couponsValidAt(Date moment) {
+        List<DataBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.isValidAt(moment)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
     public static  class DataBean {
+        private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
         /**
          * omoney :
          * dmoney : 100
@@ -45,7 +69,8 @@
         public String dmoney;
         /**
          * starttime and endtime use a year/month/day hour:minute:second form with unpadded month,
-         * day and hour, so a fixed two-digit date pattern would not match them.
+         * day and hour, which TIME_PATTERN follows. They carry no zone, so they are read in the
+         * default zone of the device.
          */
         public String starttime;
         public String endtime;
@@ -55,6 +80,27 @@
          * status has no key in the sample, so it stays null unless something sets it.
          */
         public String status;
+
+        /**
+         * True when the moment lies between starttime and endtime, both ends included. A time that
+         * is missing or cannot be read sets no limit on its side.
+         */
+        public boolean isValidAt(Date moment) {
+            Date start = parseTime(starttime);
+            Date end = parseTime(endtime);
+            return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
